The antenna legend reports height, inclination, bearing and width at full double precision. The detector legend text then shows values like "12.345678901234" for a height measured from a point cloud, and the plain attribute set carries the same noise. That false precision clutters reports and makes the values hard to compare.

I want an option to choose how many decimals these four values get in the legend, both in the attributes and in the detector text. By default nothing should change. A missing bearing must stay the missing value, and the antenna's internal measurements must stay unrounded.

Today `setFeatureLegend` computes four doubles from the axis, the bounds and the optional direction. `height` is the absolute Z difference of the axis ends. `inclination` is the angle of the axis from the vertical in degrees. `width` is the larger horizontal size of the bounds. `bearing` is the facing angle in 0..360, or `FeatureAttributes.MISSING_VALUE` when `direction` is null. `getModelLegend(String)` puts these doubles as they are into an `Object[]` with the feature ID. For a plain model type that array is the attribute values. For a detector model type each value is turned into text with `String.valueOf` and passed to `DetectionFeature.createFeatureLegend`.

The problem comes from the inputs. The values are derived from fitted axis ends and point bounds, so they carry every digit of floating point arithmetic. An atan2 result converted to degrees seldom comes out as a short number. Whoever reads the detector legend gets sixteen significant digits of which maybe three mean anything. Nothing in the class lets a caller say how precise the reported values should be.

I want the rounding to happen in one place that both outputs share. `getFeature` already builds its attribute set from `getModelLegend(modelType)`, and the detector branch derives its texts from the same `values` array. So rounding the four doubles while that array is built covers the attribute path, the detector text path and `getFeature` at once. `getModelLegend(String, int)` just delegates and needs nothing.

One alternative is to round inside `setFeatureLegend`. I reject it because it would overwrite the stored fields. `getHeight()` is protected and the classifier or detector probably rely on it, and they should keep working with the real measurement. Another alternative is to format only the text, with a format string. That would make the detector legend and the plain attribute values disagree, and it would pull in locale questions that `String.valueOf` does not have. Rounding the number and keeping `String.valueOf` for the text keeps both outputs consistent and keeps the text format the caller sees today.

The option itself is an int field with a public setter and getter. A negative count means full precision, and the field starts at -1, so existing callers get exactly today's arrays and texts. The setter is public even though the other accessors are protected. It is a setting for whoever uses the detector results, not an internal hook for the sibling classes.

For the arithmetic I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue()` rather than `Math.round(value * 10^d) / 10^d`. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 1.005 rounds to 1.01 as a reader expects, while the multiply-and-round version gives 1.0 because 1.005*100 is slightly below 100.5. It needs two new imports from `java.math`, which is standard library.

The edge cases sit in the helper. `MISSING_VALUE` must pass through untouched, otherwise a sentinel could be rounded into something that looks like a real bearing. If that constant were ever NaN, an equality check alone would miss it, and `BigDecimal.valueOf(NaN)` throws. So the guard returns the value unchanged when the count is negative, when it equals `MISSING_VALUE`, or when it is NaN or infinite. An infinite value is unlikely, but the same exception would follow. Zero decimals is allowed and gives whole numbers. Because the text still comes from `String.valueOf` of a double, they appear as "12.0".

A very large decimal count would make `BigDecimal` build a huge scale. I expect callers to pass small counts, and beyond about seventeen digits the result equals the input anyway, so I do not clamp.

Here are two examples. Say an antenna has an axis rising 12.3456789 m with a horizontal offset giving an inclination of 2.71828..., no direction, and bounds sizes 0.84 and 0.91234. Today the detector texts are "12.3456789", "2.718281828459045", the missing-value text and "0.91234". With two decimals set they become "12.35", "2.72", the same missing-value text and "0.91". With the count left at its default they are unchanged.

The second example is a facing direction that gives a bearing of 359.996. With two decimals it becomes 360.0, because HALF_UP rounds 359.996 up. That is the same direction as 0 but printed as 360. I accept this, since the rounded number is still correct and re-normalising would mean treating bearing differently from the other values. If it turns out to bother users, the bearing can be wrapped after rounding later.

Apart from the field, accessors and helper, only the `values` initialiser in `getModelLegend(String)` changes, plus the class comment, which should now say that the legend values can be rounded. `setFeatureLegend`, `getFeature` and `getIntermediateResults` stay as they are, and the feature ID, being an int, is never rounded.

A test should check several things. The default count gives the same `Object[]` as before. Two decimals turn 12.3456789 into 12.35 in both the plain values and the detector text. 1.005 becomes 1.01. A null direction still yields `MISSING_VALUE` for the bearing at any count. `getHeight()` still returns the unrounded height after the option is set.

@@ -22,6 +22,8 @@
 import com.torvibex.orbit.core.spath.SPart;
 import com.torvibex.orbit.core.spath.SPath;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -29,7 +31,8 @@
 /**
  * A detected antenna: its axis from bottom to top, its profile in each slice, the direction it
  * faces (null when unknown) and its bounds. The feature is the axis, with the height, the
- * inclination of the axis from the vertical and the bearing it faces.
+ * inclination of the axis from the vertical and the bearing it faces. The legend values can be
+ * rounded to a chosen number of decimals (see {@link #setLegendDecimals(int)}).
  */
 public class Antenna implements DetectionFeature.I_DetectionFeature {
 
@@ -45,6 +48,9 @@
     private double inclination;
     private double bearing = FeatureAttributes.MISSING_VALUE;
     private double width;
+
+    /* The number of decimals of the legend values, negative for the full precision. */
+    private int legendDecimals = -1;
 
     /**
      * @param axis the axis, bottom to top, in the detector CRS
@@ -80,6 +86,21 @@
     /** @return the height of the antenna (m) */
     protected double getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the number of decimals of the height, inclination, bearing and width in the legend.
+     * The values kept by the antenna are not rounded, only those of the legend.
+     * @param decimals the number of decimals, or a negative number to keep the full precision
+     *                 (the default)
+     */
+    public void setLegendDecimals(int decimals) {
+        this.legendDecimals = decimals;
+    }
+
+    /** @return the number of decimals of the legend values, negative for the full precision */
+    public int getLegendDecimals() {
+        return legendDecimals;
     }
 
     /**
@@ -146,7 +167,8 @@
 
     @Override
     public Object[] getModelLegend(String modelType) {
-        Object[] values = {featureID, height, inclination, bearing, width};
+        Object[] values = {featureID, roundLegendValue(height), roundLegendValue(inclination), roundLegendValue(bearing),
+                roundLegendValue(width)};
         if (!DetectionFeature.modelTypeDetector(modelType)) return values;
         String[] keys = {FeatureAttributes.ID, FeatureAttributes.HEIGHT, FeatureAttributes.INCLINATION,
                 FeatureAttributes.ANGLE_NORTH, FeatureAttributes.WIDTH};
@@ -183,4 +205,15 @@
     public int getFeatureID() {
         return featureID;
     }
+
+    /**
+     * Rounds a legend value to the number of decimals set by {@link #setLegendDecimals(int)}. The
+     * missing value and values that are not finite are kept as they are.
+     * @param value the value
+     * @return the rounded value
+     */
+    private double roundLegendValue(double value) {
+        if (legendDecimals < 0 || value == FeatureAttributes.MISSING_VALUE || Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(legendDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
